The phone number sheet keeps its list of numbers in more than one place. The list arrives in the fragment arguments, is copied into a mutable field, and is then written to and read back from saved state, although nothing changes it after creation. Drawing a row and starting the dialer are also tangled together in one nested block. Simplify the fragment so that the numbers have a single source and each step reads on its own. Filtering, row order, dialing behaviour, restoring after recreation and the way callers create the sheet must stay as they are.

I start with how the numbers travel through this fragment. newInstance filters the incoming list and puts the result into the arguments under EXTRA_LIST. onCreate passes the arguments to readBundle, which fills the mutable items field. onSaveInstanceState writes items back under the same key, and on recreation onCreate calls readBundle a second time with the saved state. One list therefore has three homes: the arguments, the field and the saved state.

That would be justified if the list could change while the sheet is open, but it cannot. The only assignment to items after its initial emptyList() is in readBundle, and the click listener only uses the number it was given. The value written by onSaveInstanceState is always the value that came from the arguments. The platform fragment library already stores a fragment's arguments with its state and hands them back before onCreate runs, so the second read replaces a list with an equal one.

The cost is mostly in reading the code. Someone who meets a var, a save method and a two-step read reasonably assumes that the sheet edits its numbers, and then looks for the place where that happens. The list is also stored twice in the saved state of the activity, once with the arguments and once under EXTRA_LIST. For a handful of phone numbers this is small, but it buys nothing.

So I make items a read-only property that takes the list straight from arguments and falls back to an empty list. With that in place, the overrides of onCreate and onSaveInstanceState and the readBundle helper have no work left, and all three can go. Removing the two overrides is safe because apart from this list handling they only call their superclass versions, which run anyway when there is no override.

I consider by lazy for the property and decide against it. The list is needed once per view creation, in onViewCreated, so a getter reads it once each time and there is nothing worth caching. A lazy value would also be another stored copy, which is what I am trying to get rid of. The opposite option, keeping saved state and dropping the arguments, does not work, because a new sheet has no saved state and the arguments are how newInstance delivers the list.

The second knot is onViewCreated. Inside one forEach it inflates the item binding, sets the text, installs a listener, builds the ACTION_DIAL intent, checks resolveActivity, starts the activity and finally adds the row to the container. The addView call comes after the whole listener body, so the simple fact that every number becomes one row is hard to see. The container is also written out twice, and LayoutInflater.from(view.context) is evaluated again for every number.

I split this by responsibility. onViewCreated keeps the loop, with the container and the inflater each looked up once. One private function builds the row for a number, and another opens the dialer for a number. The dial function takes a Context, which the listener supplies from the clicked view as it does today, so I need the import of android.content.Context. I prefer this to calling requireContext(), because the context used for starting the activity then stays the same one. I also keep inflating with false and adding the row explicitly, so a row is still complete before it joins the container.

newInstance has a smaller version of the same problem. The filter sits inside a Bundle().also block, which itself sits inside an apply on the new fragment, and the meaning of it depends on the nesting level. I filter first into a local value and then build the fragment with its arguments. The signature, the @JvmStatic annotation and the Patterns.PHONE rule do not move, so ContactFragment, which passes its phones to newInstance, needs no change.

A concrete input helps to check this. For the list "+421 905 123 456", "no phone", "02 5556 7788", the filter today drops "no phone" and stores the other two in their order. items then holds those two, and the sheet gets two rows. With the new lines the arguments hold the same two strings, items reads them when the view is created, and the same two rows appear in the same order. Tapping the first one builds the URI from "tel:+421 905 123 456" both before and after, and if no app resolves the intent, nothing happens in either case.

The empty cases agree too. A fragment created through its plain constructor has null arguments, so today items keeps emptyList(), and with the new getter the null falls through to an empty list as well. A list with only invalid entries, such as "no phone" alone, gives an empty stored list and a sheet without rows both ways. State that was saved before an app update and still carries the extra EXTRA_LIST entry is harmless: the entry is ignored, and the arguments restored next to it hold the same numbers.

One path does differ in theory. If some code took the saved state of one sheet and applied it to another instance that had no arguments, the numbers used to arrive through that state and no longer would. That would be a strange way to open this sheet when newInstance exists, and probably nothing does it, but a quick search for uses of setInitialSavedState is worth the minute before merging.

For tests, the mixed list above is the right base, and DialogsTest already creates the sheet with exactly those three strings. What I want pinned down is that the two valid numbers appear as rows in order, and that they are still there, without duplicates, after the host activity is recreated. The recreation case matters most, because it is the one whose mechanism changes from saved state to arguments. A click on a row should also be checked to produce an ACTION_DIAL intent with the matching tel: data when a dialer is available.

@@ -1,5 +1,6 @@
 package sk.callevia.common.ui.fragment.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,36 +26,13 @@
      */
     private val binding get() = _binding!!
 
-    private var items: List<String> = emptyList()
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Read constructor arguments
-        arguments?.let { readBundle(it) }
-
-        // Read saved state
-        savedInstanceState?.let { readBundle(it) }
-    }
-
     /**
-     * Method reading properties from [Bundle]. This method processes either:
-     *  - single [Bundle] passed as constructor argument, or
-     *  - saved state [Bundle] passed to [onCreate].
+     * Phone numbers to display. They never change after creation, so the fragment arguments, which
+     * the system restores together with the fragment, are their only storage. Missing arguments or
+     * a missing list yield an empty list.
      */
-    private fun readBundle(bundle: Bundle) {
-        bundle.apply {
-            // A missing list yields an empty list instead of null, so onViewCreated can iterate
-            // without checks.
-            items = getStringArrayList(EXTRA_LIST)?.toList() ?: emptyList()
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putStringArrayList(EXTRA_LIST, ArrayList(items))
-    }
+    private val items: List<String>
+        get() = arguments?.getStringArrayList(EXTRA_LIST) ?: emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBottomSheetPhonesDialogBinding.inflate(inflater, container, false)
@@ -66,26 +44,9 @@
      * list shows an empty sheet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        items.forEach { item ->
-            FragmentBottomSheetPhonesDialogItemBinding.inflate(
-                LayoutInflater.from(view.context),
-                binding.fragmentBottomSheetPhonesDialogList,
-                false
-            ).apply {
-                root.text = item
-                root.setOnClickListener {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$item"))
-                    // Without an app that handles the dial intent, the click does nothing, which
-                    // avoids ActivityNotFoundException.
-                    if (intent.resolveActivity(it.context.packageManager) != null) {
-                        it.context.startActivity(intent)
-                    }
-                }
-                binding.fragmentBottomSheetPhonesDialogList.addView(root)
-            }
-        }
+        val list = binding.fragmentBottomSheetPhonesDialogList
+        val inflater = LayoutInflater.from(view.context)
+        items.forEach { phone -> list.addView(createItemView(inflater, list, phone)) }
     }
 
     /**
@@ -95,6 +56,28 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Creates the row for a single phone number. The row is not attached to [parent], which only
+     * provides the layout params.
+     */
+    private fun createItemView(inflater: LayoutInflater, parent: ViewGroup, phone: String): View =
+        FragmentBottomSheetPhonesDialogItemBinding.inflate(inflater, parent, false).root.apply {
+            text = phone
+            setOnClickListener { dial(it.context, phone) }
+        }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself.
+     */
+    private fun dial(context: Context, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone"))
+        // Without an app that handles the dial intent, nothing happens, which avoids
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
     }
 
     companion object {
@@ -108,12 +91,12 @@
          * @return An instance of the [BottomSheetPhonesDialogFragment] class.
          */
         @JvmStatic
-        fun newInstance(items: List<String>): BottomSheetPhonesDialogFragment = BottomSheetPhonesDialogFragment().apply {
-            arguments = Bundle().also {
-                // Only entries matching Patterns.PHONE are kept. Non-matching strings are dropped
-                // without notice, so passing only invalid numbers gives an empty sheet.
-                val matchedItems = items.filter { phone -> Patterns.PHONE.matcher(phone).matches() }
-                it.putStringArrayList(EXTRA_LIST, ArrayList(matchedItems))
+        fun newInstance(items: List<String>): BottomSheetPhonesDialogFragment {
+            // Only entries matching Patterns.PHONE are kept. Non-matching strings are dropped
+            // without notice, so passing only invalid numbers gives an empty sheet.
+            val matchedItems = items.filter { phone -> Patterns.PHONE.matcher(phone).matches() }
+            return BottomSheetPhonesDialogFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(EXTRA_LIST, ArrayList(matchedItems)) }
             }
         }
     }
